The line picker can hand back or show a setting that was never saved. When the "index" extra is missing or is not one of the four known settings, the screen still shows the wait-time list. A tap there stores nothing, yet Back returns the tapped label with RESULT_OK. Likewise, when no valid label was passed in and the user taps nothing, Back reports RESULT_OK with a null or unmatched "str".

Wanted: an unknown setting type is refused with the existing error toast and a cancelled result. Back should report success only when the current label really is one of that setting's options.

The activity serves four settings, picked by the "index" extra, which defaults to -1 when absent. Two separate pieces of code decide what a type means. `initViews` builds the option list with an if/else chain whose final `else` catches everything that is not 0, 1 or 2. `saveSetting` picks the preference key with a `switch` that handles 0 to 3 and ignores every other value in its `default`. Those two definitions of "known type" disagree, and that disagreement is the root of the problem.

Take an intent that carries no "index". `settingType` becomes -1, and the final `else` gives the screen the seven wait-time labels. If the user taps "15秒", `saveSetting(1)` falls into `default` and nothing is written. `selectedValue` still becomes "15秒", so Back sends `str = "15秒"` with RESULT_OK. The caller is told a wait time was chosen, but no preference changed. Any type of 4 or more behaves the same way.

The second gap is in `returnSelection`. It always answers RESULT_OK with whatever `selectedValue` holds. If the caller passed no "str", the value is null. If it passed a label that matches no option, the comment in `registerReceivers` already notes that nothing is highlighted. In either case, leaving without tapping reports success with a value that is not an option of the setting. For example, index 0 with "str" set to "tcp" in lower case shows UDP/TCP with nothing marked, and Back returns "tcp" with RESULT_OK. The `onCreate` branch for a null intent never builds the list, so Back there also yields RESULT_OK with a null "str".

My aim is one rule. The picker reports success only with a label that belongs to the list of a known setting. Anything else ends with RESULT_CANCELED, so the caller keeps what it had.

For the type check, I want a single source of truth instead of a third copy of the bounds. I will turn the four preference keys and the four option lists into two static tables indexed by setting type. A small `isKnownType` checks against the key table's length. `saveSetting` then becomes a lookup, and `initViews` just takes `SETTING_OPTIONS[settingType]`. The pairing of key and list can no longer drift apart. The alternative of keeping the switch and the if-chain and adding `type >= 0 && type <= 3` checks would leave three hand-kept copies of the same fact. The catch-all `else` already shows two such copies disagreeing.

The tables must keep every label and every order exactly as they are today. The preferences hold positions, not labels: "7次" for reconnect times stores 2, and "30秒" for wait time stores 0. Any reordering would silently change what saved data means. So the odd wait-time order, with "30秒" ahead of "15秒", stays, and I will say so in the comment above the table. The key strings stay character for character too.

The unknown-type refusal belongs in `onCreate`, right after `settingType` is read and before `initViews` runs. It shows the same toast the null-intent branch uses, "参数错误！请重新尝试", then sets RESULT_CANCELED, finishes and returns. That way `initViews` never indexes the tables with a bad value, and its comment can honestly say only known types reach it. I will also make the null-intent branch cancel and finish after its toast. Otherwise it leaves an empty screen whose Back would go through `returnSelection`. With the new check that would already cancel, but closing at once is the consistent outcome of a parameter error.

`saveSetting` keeps an `isKnownType` guard even though `onCreate` already filters. This covers a case that probably has to be checked: the base class might call `initViews` or wire clicks on its own before `onCreate` sets the type. The guard is cheap and keeps the array lookup safe.

For the result, I add `isOption`, which compares a value against the current `options` by `equals`. It returns false for null or when no list has been built. `returnSelection` uses it first: if the value is not an option, it sets RESULT_CANCELED and finishes without an intent. Otherwise it sends the label in "str" with RESULT_OK as before. Both Back paths, `handleBack` and `onKeyDown`, already go through `returnSelection`, so neither needs its own change. `onKeyDown` still returns false after finishing.

Comparing by label matches the rest of the file. `onItemClick` reads the label back from the adapter bean for the tapped position, and that bean was built from the same `options` array. A tap therefore always yields a matching label. A caller that passes a correct label and lets the user press Back unchanged still gets RESULT_OK with that label.

Under the new code, the first example runs like this. No "index" gives -1, `isKnownType(-1)` is false, the toast appears and the activity finishes with RESULT_CANCELED before any list is shown. Nothing can be tapped, so nothing is stored or returned. In the second example, index 0 with "tcp" passed in shows UDP/TCP exactly as before. Back without a tap now gives RESULT_CANCELED. Tapping "TCP" stores 1 under "settingVpnConnectMode" as before, and Back returns "TCP" with RESULT_OK.

Callers will notice two things. An unknown or missing index now closes the screen at once with RESULT_CANCELED instead of showing the wait-time list. A Back with no valid label now gives RESULT_CANCELED instead of RESULT_OK with a null or foreign "str". Callers probably only read "str" when the result is RESULT_OK, so a cancel should leave their display as it is, but that has to be checked. Valid inputs, the stored keys, the stored positions and the option texts do not change.

The class header comment states that Back returns the label with RESULT_OK, and the comments in `saveSetting` and `initViews` describe the old fallback behaviour. Those need rewording to match the new rules.

A test should cover four cases. First, index -1 and index 4 both finish with RESULT_CANCELED and write no preference. Second, for each type 0 to 3, tapping position p stores p under the matching key and Back returns `options[p]` with RESULT_OK, with the wait-time type storing 0 for "30秒". Third, a passed label that is not an option, or no label at all, followed by Back gives RESULT_CANCELED. Fourth, a passed valid label followed by Back gives RESULT_OK with that same label.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker for one of four VPN settings, chosen by the "index" extra. onCreate reads
- * the title, the type and the current label from the intent, then builds the option list for that
- * type. A tap stores the tapped position in preferences and highlights the label. Back, either the
- * title-bar action or the hardware key, returns the selected label in the "str" extra with
- * RESULT_OK.
+ * the title, the type and the current label from the intent. A type other than 0 to 3 is turned
+ * away with a toast and RESULT_CANCELED; otherwise the option list for that type is built. A tap
+ * stores the tapped position in preferences and highlights the label. Back, either the title-bar
+ * action or the hardware key, returns the selected label in the "str" extra with RESULT_OK, or
+ * RESULT_CANCELED when the current label is not one of the options.
  */
 package com.common.vpn.ui.activities;
 
@@ -31,6 +32,30 @@
  */
 public class SetLineActivity extends BaseGenericActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * 每种设置对应的偏好键，下标即设置类型
+     */
+    private static final String[] SETTING_KEYS = {
+            //网络模式
+            "settingVpnConnectMode",
+            //重连策略
+            "settingAbnormalReconnectPolicy",
+            //重连次数
+            "settingAbnormalReconnectTimes",
+            //等待时间
+            "settingWaitVpnResultTimeLimit"
+    };
+
+    /**
+     * 每种设置的选项，下标即设置类型；选项顺序就是保存的下标，不能改动（等待时间中30秒在第0位）
+     */
+    private static final String[][] SETTING_OPTIONS = {
+            {"UDP", "TCP"},
+            {"强制重新连接", "不连接，无动作", "不重连，并关闭设备网络"},
+            {"3次", "5次", "7次", "10次"},
+            {"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"}
+    };
+
     private String[] options;
 
     @Bind(R.id.layout_seting_list)
@@ -45,31 +70,43 @@
      */
     private void saveSetting(int position) {
         // Stores the list position, not the label; e.g. choosing "7次" for reconnect times stores
-        // 2, and choosing "30秒" for wait time stores 0.
-        switch (settingType) {
-            case 0:
-                //网络模式
-                PreferenceHelper.putInt(this, "settingVpnConnectMode", position);
-                break;
-            case 1:
-                //重连策略
-                PreferenceHelper.putInt(this, "settingAbnormalReconnectPolicy", position);
-                break;
-            case 2:
-                //重连次数
-                PreferenceHelper.putInt(this, "settingAbnormalReconnectTimes", position);
-                break;
-            case 3:
-                //等待时间
-                PreferenceHelper.putInt(this, "settingWaitVpnResultTimeLimit", position);
-                break;
-            default:
-                // Types outside 0 to 3, including the -1 default, store nothing.
-                break;
+        // 2, and choosing "30秒" for wait time stores 0. Unknown types never get a list, so they
+        // store nothing.
+        if (!isKnownType(settingType)) {
+            return;
         }
+        PreferenceHelper.putInt(this, SETTING_KEYS[settingType], position);
+    }
+
+    /**
+     * 是否为已知的设置类型
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < SETTING_KEYS.length;
+    }
+
+    /**
+     * 判断是否为当前设置的某个选项
+     */
+    private boolean isOption(String value) {
+        if (value == null || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void returnSelection() {
+        if (!isOption(selectedValue)) {
+            // No valid option chosen: report a cancel so the caller keeps what it shows.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // Returns the label text, so callers get "TCP" and not its index.
         intent.putExtra("str", selectedValue);
@@ -84,17 +121,9 @@
 
     @Override
     protected void initViews() {
-        // Anything other than 0, 1 or 2 gets the wait-time list, in which 30秒 comes first, at
-        // position 0.
-        if (settingType == 0) {
-            options = new String[]{"UDP", "TCP"};
-        } else if (settingType == 1) {
-            options = new String[]{"强制重新连接", "不连接，无动作", "不重连，并关闭设备网络"};
-        } else if (settingType == 2) {
-            options = new String[]{"3次", "5次", "7次", "10次"};
-        } else {
-            options = new String[]{"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"};
-        }
+        // Only types 0 to 3 reach here; onCreate turns any other type away. In the wait-time
+        // list 30秒 comes first, at position 0.
+        options = SETTING_OPTIONS[settingType];
         List<GridBean> netList = new LinkedList<>();
         for (int i = 0; i < options.length; i++) {
             GridBean bean = new GridBean();
@@ -128,10 +157,18 @@
             setTitleText(mIntent.getStringExtra("title"));
             // settingType must be set before initViews, which builds the options from it.
             settingType = mIntent.getIntExtra("index", -1);
+            if (!isKnownType(settingType)) {
+                ToastUtils.showShortToast(SetLineActivity.this, "参数错误！请重新尝试");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             selectedValue = mIntent.getStringExtra("str");
             initViews();
         } else {
             ToastUtils.showShortToast(SetLineActivity.this, "参数错误！请重新尝试");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
